The bottom time bar shows only the current position and the total length. Anyone recording or rehearsing against a take has to subtract in their head to know how much is left. Let the user tap the time readout to show the remaining time, marked with a minus sign, instead of the total, and tap again to go back. The total stays the default, and the time left never goes below zero.

BottomTimeBar receives curPlayTime and totalPlayTime as finished strings and joins them in a single Text as "$curPlayTime / $totalPlayTime". That Text has only a weight and a vertical padding, so it does not respond to touch, and nothing in it says how much of the take is left. The need is a second form of the same readout that the user picks on the spot, without taking any more room in the bar.

The two strings are no basis for a subtraction, because I would have to parse formatted text back into numbers. The numbers are within reach, though: mainViewModel is already taken from LocalMainViewModel at the top of the function, and it offers getDurationMs() and currentPositionMs. I subtract those, divide by 1000.0 and pass the result to formatTime, which this file already imports. Adding a parameter for the remaining time would be the alternative, but then every caller would have to supply it for what is purely a display choice. A local showRemaining state, declared next to showBar in the same style, keeps the signature as it is.

Take a duration of 30000 ms and a position of 12000 ms. Today the text after the slash is totalPlayTime, and a tap does nothing. With the new lines it is still totalPlayTime at first, because showRemaining starts as false. After one tap it becomes a minus sign followed by formatTime(18.0), and a second tap restores totalPlayTime. If the position is 31000 ms, the difference is -1.0 seconds, and coerceAtLeast raises it to 0.0, so formatTime never receives a negative value. That case matters because the timeline can probably be scrolled beyond the end of the take.

The clickable goes before the padding in the modifier chain, so the 4 dp above and below the text belong to the touch target as well. I give it an onClickLabel so that a screen reader can announce what the tap does. The choice lives in a plain remember, so it survives recomposition but falls back to the total when the activity is recreated; for a display preference this small I accept that. If currentPositionMs is not observable state, the remaining time refreshes when the bar recomposes, which a change of curPlayTime or totalPlayTime brings about. One thing still has to be checked: if formatTime drops fractions of a second, the position and the time left can add up to one second less than the total.

A UI test should pin down that the readout starts with the total, that one tap shows the minus sign with the time left, and that a second tap brings the total back. It should also cover a position beyond the duration, where the time left has to be formatTime(0.0) behind the minus sign. Finally, it should check that tapping the readout leaves vocaliseViewModel.mode unchanged, since the mode switch sits in the same bar.

@@ -79,7 +79,8 @@
 /**
  * Lays out fixed 100 dp side columns so that the weighted time text stays centred between them.
  * The right column switches between mode 0 and mode 1 of vocaliseViewModel, but only while
- * playback and recording are both stopped.
+ * playback and recording are both stopped. Tapping the time text switches its second half between
+ * the total time and the time left.
  */
 @Composable
 fun BottomTimeBar(
@@ -95,6 +96,19 @@
     val showBar = remember {
         mutableStateOf(false)
     }
+    // Off by default, so the readout shows the total time until the user taps it.
+    val showRemaining = remember {
+        mutableStateOf(false)
+    }
+    val endTime = if (showRemaining.value) {
+        // Computed from the view model, because the parameters are already formatted. A position
+        // beyond the end of the take counts as nothing left.
+        val remainingSeconds =
+            (mainViewModel.getDurationMs() - mainViewModel.currentPositionMs) / 1000.0
+        "-" + formatTime(remainingSeconds.coerceAtLeast(0.0))
+    } else {
+        totalPlayTime
+    }
     val fontScale = LocalDensity.current.fontScale
     // Cancels font scaling above 1 so the readout keeps its size: with fontScale 1.5 the text is
     // set to 8 sp, which renders as 12 sp.
@@ -112,9 +126,17 @@
             MonitorButton()
         }
         Text(
-            text = "$curPlayTime / $totalPlayTime",
+            text = "$curPlayTime / $endTime",
+            // clickable comes before padding, so the padded area reacts to taps as well.
             modifier = Modifier
                 .weight(1f)
+                .clickable(
+                    indication = rememberRipple(bounded = true, color = Color(0xFF000000)),
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClickLabel = "切换总时长和剩余时间"
+                ) {
+                    showRemaining.value = !showRemaining.value
+                }
                 .padding(vertical = 4.dp),
             color = Color.White,
             fontSize = timefontSize,
